The file moniker test shows that a registered dictionary can be reached by name. For a name with nothing registered under it, it only checks that isRunning says no. A wrapper that swallowed the failure and handed back an empty or stale object would pass unnoticed. Please cover the missing-object case both before registration and after revoking. A table lookup has to fail with the COM code for an unavailable object. Binding through the moniker and getting the object by its path have to fail too. Callers rely on these failures to tell that an object is gone.

The test around the running object table is mostly about success. Before the dictionary is registered it compares isRunning with S_FALSE, and after table.revoke(cookie) it makes the same comparison again. Those are the only statements about a name that has nothing behind it. The calls that deliver an object, namely the table's getObject, the moniker's bindToObject and coGetObject, are never asked for one that is absent.

That gap matters because isRunning and the delivering calls report absence differently. isRunning returns a status that the test reads with getValue, so S_FALSE is an ordinary answer. The delivering calls have an object as their result, so the wrapper has to turn a failed HRESULT into a ComException. If one of them dropped the result code, the caller would receive a wrapper around nothing, and the present checks would stay green.

Take the name report.txt in the temporary directory. Under the present lines, isRunning gives 1 before registration, the dictionary goes in, and isRunning gives 1 again after revoking; a getObject that quietly returned an empty object at either end changes none of that. Under the new lines, the same getObject call has to throw, and its code has to be 0x800401E3, which is MK_E_UNAVAILABLE. A quiet return runs into fail with a message naming the table lookup.

I put the three attempts into one helper, assertNothingToBind, and call it at both moments. The state before registration and the state after revoking are meant to be equivalent, and sharing the checks says so directly. Writing the try blocks out inside the test would double them and bury the main story. Calling it only after revoking would be shorter, but the early call has its own value: it shows that the path leads nowhere by itself, so a later successful bind really owes its result to the registration.

For the table lookup I pin the exact code, because the table has just one reason to refuse an unregistered moniker. For bindToObject and coGetObject I accept any ComException. With no running object, a file moniker falls back to the file, and coGetObject first has to parse the path, so the code depends on which step gives up and could well differ between Windows versions. Pinning a number there would test the system rather than the wrapper. A different exception type still escapes and fails the test.

The fallback to the file is the edge case to watch. Binding could in principle succeed without any registration if the path named a real document whose class can be loaded. Here the test only names the path and never creates the file, and a plain text file would normally have no such class anyway, so I expect the bind to fail on an ordinary machine. Reusing the same bind context at both moments is deliberate: after revoking, it has already been through the successful use, so an object handed back from leftovers would show up there.

The order around the existing checks stays simple. The first call comes once the table is at hand and before register, so it cannot disturb the cookie or the S_OK comparison that follows. The second comes after the closing isRunning comparison, which keeps that assertion as the first and clearest signal if revoking itself goes wrong. The fail calls sit inside the try blocks, which is safe because they raise an AssertionError and the handlers catch only ComException.

The opening comment describes what the first test checks, so it needs a sentence about the failing lookups and binds as well. What I still have to confirm on a Windows machine is that getObject surfaces MK_E_UNAVAILABLE unchanged, and that the other two calls raise ComException as well. That is probably so, since it is how a COM wrapper of this kind normally reports a failed result. If one of them behaves otherwise, that is exactly the defect these cases are there to expose, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests file monikers with the running object table, and object parameters kept in a bind context.
  * The first test names a temporary path with a file moniker and registers the fixture's dictionary
  * in the table under it. It then checks isRunning, enumeration, coGetObject and bindToObject, and
- * checks isRunning again after revoking. The second registers the dictionary under two keys,
+ * checks isRunning again after revoking. Before registering and after revoking it also checks that
+ * every lookup and bind fails. The second registers the dictionary under two keys,
  * revokes one, and checks lookup and the enumeration of the keys that remain.
  */
 package com.jniwrapper.win32.ole;
@@ -53,6 +54,43 @@
         return ((BStr) new Automation(object, true).getProperty("Item", key).getValue()).getValue();
     }
 
+    /**
+     * Checks that a name with nothing registered under it yields no object, whichever way it is
+     * asked for.
+     */
+    private static void assertNothingToBind(IRunningObjectTable table, IMoniker moniker, IBindCtx bindCtx, String path)
+    {
+        try
+        {
+            table.getObject(moniker);
+            fail("table lookup");
+        }
+        catch (ComException e)
+        {
+            assertEquals(0x800401E3, e.getHResult()); // MK_E_UNAVAILABLE
+        }
+        // Without a running object the two binds below turn to the file, which does not exist. The
+        // code depends on the step that gives up, so any ComException will do.
+        try
+        {
+            moniker.bindToObject(bindCtx, null, IID.create(IDispatch.INTERFACE_IDENTIFIER));
+            fail("bindToObject");
+        }
+        catch (ComException e)
+        {
+            // expected
+        }
+        try
+        {
+            ComFunctions.coGetObject(path, new IDispatchImpl());
+            fail("coGetObject");
+        }
+        catch (ComException e)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void fileMonikerNamesARunningObjectAndBindsToIt()
     {
@@ -65,6 +103,9 @@
         assertEquals(S_FALSE, moniker.isRunning(bindCtx, null, null).getValue());
 
         IRunningObjectTable table = bindCtx.getRunningObjectTable();
+        // The path leads nowhere by itself, so the later binds owe their result to the registration.
+        assertNothingToBind(table, moniker, bindCtx, path);
+
         // The returned cookie is the handle needed later to revoke this registration.
         Int32 cookie = table.register(new RotFlags(RotFlags.ROTFLAGS_REGISTRATIONKEEPSALIVE), dictionary, moniker);
         assertEquals(S_OK, moniker.isRunning(bindCtx, null, null).getValue());
@@ -96,6 +137,8 @@
         // Once revoked with its cookie, the name is no longer running.
         table.revoke(cookie);
         assertEquals(S_FALSE, moniker.isRunning(bindCtx, null, null).getValue());
+        // The bind context was used for successful binds, but must not hand back the old object.
+        assertNothingToBind(table, moniker, bindCtx, path);
     }
 
     @Test
